ImageAddView gives its host no signal about how an upload is going. It shows loading, the image or a retry control, but the only event that leaves the view is a tap on the delete icon. A screen that must keep its send button disabled until the picture is ready has to keep checking the view. The host should be told when an upload starts, succeeds or fails, and be able to read the current state at any time. It should also be able to empty the view after a delete, so that an upload still running for the deleted item is not reported later. Existing callers must keep working unchanged.

The view has one outward callback, `deleteBlock`, and the delete icon is what invokes it. Everything about the upload stays inside `startUpLoad`. A successful upload ends with Glide loading the local file into `binding.img`, and a failed one ends with the retry control visible and the loading indicator gone. Neither branch calls anything outside the view, so a host learns the outcome only if it looks at the right moment.

Polling is a poor fit here because the result arrives from a coroutine at a time the host does not control. The chat input panel holds an `ImageAddView` as `imgAddP`, and a panel of that kind probably wants to enable or disable sending as soon as the picture is ready. I therefore want the view to push its state. The host should also be able to read that state later, for example when it attaches its callback after an upload has begun.

A bare success callback would be smaller, but it leaves the host guessing about failure and about a retry that the user starts inside the view. The retry handler calls `startUpLoad(it,fragment)` directly, without involving the host, so the host must hear about restarts as well. Four states cover this: `IDLE`, `UPLOADING`, `SUCCESS` and `FAILED`. I put them in a nested enum, delivered through a nullable lambda declared in the same way as `deleteBlock`. The readable property gets a private setter, so only the view can move it.

Order matters when the callback runs. On failure, a host might respond by calling `startUpLoad` again straight away. If the view reported the failure before hiding the loading indicator, the remaining lines of the failure branch would overwrite the display of the new upload. So the report comes last in each branch, after the child views are set. At the start, it comes after the view has switched to loading but before `launch`. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body can begin inside the `launch` call, and `UPLOADING` must not arrive after a result.

Take an item A whose upload fails, after which the user taps retry and the second attempt succeeds. Under the present lines the retry control appears, the tap re-enters `startUpLoad`, and the image finally shows, while the host receives no call at all. Under the new lines the host receives `UPLOADING`, `FAILED`, `UPLOADING` and `SUCCESS`, in that order, and `uploadState` reads `SUCCESS` at the end.

Deletion needs its own answer once results are reported. Today a tap on the icon only invokes `deleteBlock`, and nothing in that handler touches `localMedia`. Suppose A is deleted while it is still uploading and the host merely hides the view. When the upload returns, the check `it != localMedia` compares A with A and is false, so the result is accepted. With the new callback alone, the host would then hear `SUCCESS` for a picture the user has already thrown away.

I add `clearMedia` for this. It sets `localMedia` to null, `isLoading` to false and `ossPath` to an empty string, hides the four child views and reports `IDLE`. In the same example the late check compares A with null, is true, and the coroutine returns early. The host hears `UPLOADING` and then `IDLE`, and nothing more. I do not call it automatically from the icon handler, because a host may read the item inside `deleteBlock` or start another upload there, and clearing afterwards would wipe that new item.

`clearMedia` returns at once when the state is already `IDLE`, so calling it twice reports only once. I test `uploadState` rather than `localMedia` for this, because `localMedia` can be assigned from outside. A host that sets it to null itself should still be able to bring the view back to empty.

Two existing situations never reach a result, and I leave them that way. With a null fragment the view switches to loading but no upload starts, so `uploadState` stays `UPLOADING` alongside `isLoading`. If the fragment is no longer attached when the upload returns, the coroutine returns before touching the views, and the callback stays silent too. Calling a host whose fragment is gone would invite errors, and reporting a failure would be untrue. Both comments that describe these situations need to mention the new state.

I considered cancelling the coroutine in `clearMedia`. Whether `GAIOSSUtil.uploadFile` reacts well to cancellation still has to be checked, and the comparison with `localMedia` already drops late results. One limit remains: if the same item is cleared and picked again while its first upload is running, the first result matches again and is accepted, so the host can hear two results for it. Both concern the same file, so I accept that.

Tests should pin the sequences for success, for failure followed by retry, and for `clearMedia` during an upload, where no call may follow `IDLE`. They should also check that a rejected item, such as null, causes no report, that a second `clearMedia` is silent, and that a view without a callback still works. Existing hosts that never set the callback or call `clearMedia` see the same views and the same `deleteBlock` behaviour as before.

@@ -32,6 +32,29 @@
 
     //删除回调
     var deleteBlock:(()->Unit)? = null
+
+    /**
+     * Where the current item stands. IDLE means that the view holds no item, either because none
+     * was accepted yet or because clearMedia was called.
+     */
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * 上传状态回调
+     * Called each time an upload starts, succeeds or fails and when the view is cleared. The fields
+     * and the child views are already up to date by then, so ossPath can be read from it. A retry
+     * reports UPLOADING again.
+     */
+    var uploadStateBlock:((UploadState)->Unit)? = null
+    //当前上传状态
+    var uploadState = UploadState.IDLE
+        private set
+
     val binding = GaiPsImgLoadBinding.inflate(LayoutInflater.from(context),this)
     /**
      * Set on every accepted startUpLoad call; each upload coroutine compares its own item with
@@ -43,7 +66,8 @@
     var ossPath:String = ""
     /**
      * A null item or an empty availablePath returns before any state changes. With a null fragment
-     * the view still switches to loading, but no upload starts, so isLoading stays true.
+     * the view still switches to loading, but no upload starts, so isLoading stays true and
+     * uploadState stays UPLOADING.
      */
     fun startUpLoad(it:LocalMedia?,fragment: BaseFragment?) {
         if (it == null||it.availablePath.isNullOrEmpty()) {
@@ -57,6 +81,8 @@
         binding.retry.visibility = View.GONE
         binding.img.visibility = View.GONE
         binding.psIvDelete.visibility = View.VISIBLE
+        // Reported before launch, since the coroutine may begin running inside that call.
+        changeState(UploadState.UPLOADING)
         fragment?.lifecycleScope?.launch {
             val ossResult = GAIOSSUtil.uploadFile(path =  it.availablePath)
             // 上传期间已切换为其他媒体，丢弃本次结果
@@ -64,7 +90,7 @@
                 return@launch
             }
             // UI updates are skipped once the fragment is no longer attached, leaving isLoading
-            // true.
+            // true and uploadState UPLOADING, without a call to uploadStateBlock.
             if (fragment?.isAdded != true || fragment?.isDetached == true) {
                 return@launch
             }
@@ -79,6 +105,7 @@
                 Glide.with(context)
                     .load(it.availablePath)
                     .into(binding.img)
+                changeState(UploadState.SUCCESS)
             }else{
                 binding.retry.visibility = View.VISIBLE
                 // Retry re-enters startUpLoad, which resets the state and starts a new coroutine.
@@ -87,8 +114,37 @@
                 }
                 binding.loading.visibility = View.GONE
                 binding.psIvDelete.visibility = View.VISIBLE
+                changeState(UploadState.FAILED)
             }
         }
+    }
+
+    /**
+     * 清空当前媒体
+     * Empties the view, for instance from deleteBlock. An upload that is still running is not
+     * cancelled, but its result is dropped because localMedia no longer holds its item. Does
+     * nothing when the view is already IDLE.
+     */
+    fun clearMedia() {
+        if (uploadState == UploadState.IDLE) {
+            return
+        }
+        localMedia = null
+        isLoading = false
+        ossPath = ""
+        binding.loading.visibility = View.GONE
+        binding.retry.visibility = View.GONE
+        binding.img.visibility = View.GONE
+        binding.psIvDelete.visibility = View.GONE
+        changeState(UploadState.IDLE)
+    }
+
+    /**
+     * Must be the last step of a transition: the callback may call startUpLoad or clearMedia.
+     */
+    private fun changeState(state: UploadState) {
+        uploadState = state
+        uploadStateBlock?.invoke(state)
     }
 
     init {
